Every row of this input shows the same bare prompt, 请输入, even when a number is expected and the indicator has normal limits. Let an empty integer or decimal field's prompt also tell the user the configured lower and/or upper limit, so an out-of-range entry can be noticed while typing. Other rows keep today's prompt.

At present initView sets the hint to the fixed text 请输入 before it looks at dataType, so an empty numeric field says nothing about the range its indicator carries. The form does have a notion of a normal value, since isNormal exists, and it probably compares the entry with the indicator's upper and lower limits. The person typing gets no sign of those numbers from the prompt.

I want the hint to carry the limits, because it is already the place that tells the user what to enter and it needs no new view or layout change. Reacting to each keystroke, for instance by colouring an abnormal value, would need a listener and a colour choice, and it would only speak after the mistake. Rejecting values outside the limits would be wrong, since an abnormal reading is still a legitimate thing to record. So the limits stay informative, and the text is put together in a small private method next to isNormal, where the two uses of the limits can be kept in step.

Either limit may be empty, so there are four cases. With IntType, a lower limit of "10" and an upper limit of "100", the hint is 请输入 today and becomes 请输入（10~100）. With only the upper limit "100" it becomes 请输入（≤100）, and with only the lower limit "10" it becomes 请输入（≥10）. With neither, or with any dataType other than IntType and DecimalType, it stays 请输入. The inclusive signs should match how isNormal treats a value equal to a limit, which is worth confirming.

The limits are shown exactly as configured, so a malformed one would appear as it stands; I accept that, as it makes the bad setting noticeable. A narrow field may cut off a long hint, which needs a look on a device. FromItemViewFactory constructs this view in two ways, and both keep working because the constructor is untouched. A test should pin the four limit combinations for a numeric row, plus a StringType row that has limits and still shows the plain prompt.

@@ -35,7 +35,7 @@
     @Override
     public void initView() {
         et_value = itemView.findViewById(R.id.id_form_value);
-        et_value.setHint("请输入");
+        et_value.setHint(hintWithLimits());
         et_value.clearFocus();
 
         // A dataType outside the three cases leaves the field with its layout defaults and no
@@ -137,6 +137,24 @@
         return 0;
     }
 
+    // Numeric rows name their normal limits in the hint, e.g. "请输入（10~100）".
+    private String hintWithLimits() {
+        String hint = "请输入";
+        if (!"IntType".equals(dataType) && !"DecimalType".equals(dataType)) {
+            return hint;
+        }
+
+        String lower = indicator.getLowerLimit();
+        String upper = indicator.getUpperLimit();
+        if (!TextUtils.isEmpty(lower) && !TextUtils.isEmpty(upper)) {
+            return hint + "（" + lower + "~" + upper + "）";
+        }
+        if (!TextUtils.isEmpty(lower)) {
+            return hint + "（≥" + lower + "）";
+        }
+        return TextUtils.isEmpty(upper) ? hint : hint + "（≤" + upper + "）";
+    }
+
     @Override
     public boolean isNormal() {
         if (!cb_onoff.isChecked()) {
